Scrolling a long gift history does more work per card than it needs to. Every RewardCard resolves the same handful of colors from resources again, even though they are identical for all cards in the list, and the received date is formatted again each time a card recomposes. This runs on the main thread while the user scrolls. The shared colors should be resolved once for the whole list, and a card should format its date again only when its inputs change. Cards must look the same, and calling RewardCard with only a gift must keep working.

The hot path here is RewardCard. A lazy list composes a card each time one comes into view, so whatever the card does in composition is paid again and again during a scroll, on the main thread and inside the frame budget. Work that gives the same answer for every card is the first thing I want out of it.

The most repetitive part is the colors. RewardCard calls colorResource for the background, the title, the description, the icon tint, the reward value and the divider, and once more for the date line when receivedAt is set. That is six lookups for a card without a date and seven for a card with one. Three of them ask for the same resource, as_inbox_contentTitle. None of them depends on the gift, so every card in the list repeats the same questions and gets the same answers.

The second part is the date. The formatDateTime call sits directly in the arguments of stringResource, so it runs whenever that part of the card recomposes, even if the date, the locale code and the service type are all unchanged. Date formatting is probably the most expensive single step in the card, since it usually involves a pattern and locale data. Repeating it for an unchanged gift buys nothing.

For the colors, I resolve the five distinct values once in the screen, just before the LazyColumn, and hand them down through giftListContent to each card. giftListContent is a plain LazyListScope extension and not a composable, so it cannot call colorResource in its own body; the values have to arrive as a parameter. The branch that builds the LazyColumn is already composable, which makes it the natural place to read them.

I group the five colors in a small immutable class instead of adding five separate parameters to RewardCard. One parameter keeps the signature readable, and as a data class it compares by value, so a fresh instance holding the same colors does not by itself count as a changed argument. The class has to be public because RewardCard is public and takes it as a parameter. The function that fills it can stay private, since it is only used in this file, including as a default argument.

That default matters for compatibility. Anyone who calls RewardCard with only a gift, as a preview would, still compiles and gets the same resource colors, because the card resolves them itself when none are passed. Even that route becomes slightly cheaper: five lookups instead of six or seven, since the title color is read once and reused for the icon and the reward value. The one thing that goes the other way is that the date color is now resolved even for a card with no date, but the total is still lower.

I do not wrap the colors in remember. They are read with colorResource in the screen's composition, so if the context or configuration changes and the screen recomposes, the new values are picked up and flow down into the cards. Holding on to them by hand would risk stale colors after such a change, and would save only five lookups per recomposition of the screen, which is no longer the path that matters.

For the date I do use remember, keyed on the received date, the saved locale code and the Korean flag, which are exactly the values formatDateTime is given. The locale code and service type are still read on every composition of the row, so a change in either is noticed the next time the row recomposes, just as it is today. Only the formatting itself is skipped. The stringResource call for date_hint stays outside the remembered block, because it is a composable and must follow the current resources.

Some numbers make this concrete. Take 50 gifts that all have a received date. Scrolling from top to bottom composes each card at least once, so the present lines do at least 350 color lookups; the new lines do five for each composition of the screen's list branch, however far the user scrolls. Now take one dated card that recomposes three times after its first composition with nothing changed. Today it formats the date four times, and afterwards it formats it once and reuses the text for the other three.

There are limits I accept. A remembered value lives only as long as the row is in composition, so a card that scrolls away and is later composed afresh formats its date again. Formatting every date up front would avoid that, but it would move the cost of a long history into the first frame, including for cards the user never reaches. If formatDateTime also depends on the device time zone, a zone change while a row stays composed would not refresh that row's text. I also assume it is an ordinary function and not a composable, which still has to be checked because it now runs inside remember.

I considered giving the list items stable keys as well, but the list is built by index and an entry in data.gifts may be null. Duplicate keys make a lazy list fail, so I would need to know that gift ids are unique before going that way. Nothing in this problem needs it, and the index-based items, with null entries rendering nothing, stay as they are.

A test should pin down that the output is unchanged. A Compose test can render RewardCard with only a gift and check that title, description and reward value appear, that the date line is shown for a non-null receivedAt, and that it is absent for null. It should also swap the gift for one with a different receivedAt in the same composition and check that the date text follows, since a wrong key would show up there first. Repeating that step with a changed locale code, after forcing a recomposition, covers the other key worth guarding.

@@ -24,9 +24,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,6 +81,9 @@
                         } ?: "")
                     )
                 } else {
+                    // Resolved here, outside the list, so cards scrolling into view share one set
+                    // of colors instead of each looking them up again.
+                    val cardColors = rewardCardColors()
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -85,7 +91,7 @@
                     ) {
                         // Only reached with at least one gift, so the deadline header never
                         // appears above an empty list.
-                        giftListContent(data)
+                        giftListContent(data, cardColors)
                     }
                 }
         }
@@ -100,7 +106,7 @@
 }
 
 // Deadline header followed by one card per gift
-private fun LazyListScope.giftListContent(data: GiftData) {
+private fun LazyListScope.giftListContent(data: GiftData, cardColors: RewardCardColors) {
     // A null displayDeadline is formatted as 0 in the header.
     val deadline = data.displayDeadline ?: 0
     item {
@@ -110,7 +116,8 @@
     items(data.gifts.size) { index ->
         data.gifts[index]?.let {
             RewardCard(
-                gift = it
+                gift = it,
+                colors = cardColors
             )
         }
     }
@@ -177,14 +184,39 @@
     )
 }
 
+// The colors a RewardCard draws with. They do not depend on the gift, so a list can resolve them
+// once and pass the same instance to every card. The title color is also used for the icon and the
+// reward value.
+@Immutable
+data class RewardCardColors(
+    val background: Color,
+    val title: Color,
+    val description: Color,
+    val date: Color,
+    val divider: Color,
+)
+
+// Not remembered, so a recomposition after a configuration change picks up the new colors.
+@Composable
+private fun rewardCardColors(): RewardCardColors {
+    return RewardCardColors(
+        background = colorResource(R.color.as_inbox_blackLighterSubTitle),
+        title = colorResource(R.color.as_inbox_contentTitle),
+        description = colorResource(R.color.as_inbox_fill),
+        date = colorResource(R.color.as_inbox_hideLineDescribeTitle),
+        divider = colorResource(R.color.as_inbox_tibet),
+    )
+}
+
 @Composable
 fun RewardCard(
-    gift: GiftItem
+    gift: GiftItem,
+    colors: RewardCardColors = rewardCardColors()
 ) {
     val context = LocalContext.current
     // The Box lets the Divider declared after the Row sit on top of the card's bottom edge,
     // instead of taking its own row.
-    Box(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.as_inbox_blackLighterSubTitle)), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxWidth().background(colors.background), contentAlignment = Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
             // weight(1f) gives this column the width left over after the reward row is measured,
             // so long titles wrap instead of pushing the icon and value off the card.
@@ -195,13 +227,13 @@
             ) {
                 Text(
                     text = gift.title,
-                    color = colorResource(R.color.as_inbox_contentTitle),
+                    color = colors.title,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
                     text = gift.description,
-                    color = colorResource(R.color.as_inbox_fill),
+                    color = colors.description,
                     fontSize = 14.sp,
                     modifier = Modifier.padding(top = 3.dp, bottom = 11.dp),
                 )
@@ -210,17 +242,19 @@
                 val receiveAt = gift.receivedAt
                 if (receiveAt != null) {
                     // The date is formatted with the saved locale code, and in Korean mode only
-                    // when the service type is kr_drasavia. The result is inserted into the
-                    // date_hint string.
+                    // for the Korean service type. The formatted text is kept across
+                    // recompositions until the date or one of these settings changes.
+                    val appLocale = AppPreference.localeCode
+                    val isKorean = StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia
+                    val receivedDate = remember(receiveAt, appLocale, isKorean) {
+                        receiveAt.formatDateTime(
+                            appLocale = appLocale,
+                            isKorean = isKorean
+                        )
+                    }
                     Text(
-                        text = stringResource(
-                            R.string.date_hint, receiveAt.formatDateTime(
-                                appLocale = AppPreference.localeCode,
-                                isKorean = StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia
-
-                            )
-                        ),
-                        color = colorResource(R.color.as_inbox_hideLineDescribeTitle),
+                        text = stringResource(R.string.date_hint, receivedDate),
+                        color = colors.date,
                         fontSize = 11.sp,
                     )
                 }
@@ -243,7 +277,7 @@
                         id = imageVectorId
                     ),
                     contentDescription = null,
-                    tint = colorResource(R.color.as_inbox_contentTitle),
+                    tint = colors.title,
                     modifier = Modifier
                         .size(20.dp)
                 )
@@ -251,7 +285,7 @@
                 // "100000000".
                 Text(
                     text = gift.rewardValue.toString(),
-                    color = colorResource(R.color.as_inbox_contentTitle),
+                    color = colors.title,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -261,7 +295,7 @@
         // padding.
         Divider(
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp),
-            color = colorResource(R.color.as_inbox_tibet),
+            color = colors.divider,
             thickness = 1.dp
         )
     }
